The comment response carries two counts as text: the overall total and each comment's reply count. The good count, by contrast, is already a number. A screen that wants to compare replies with likes, or do arithmetic on the total, has to parse the string itself and deal with missing or malformed values each time. Make both counts readable as whole numbers from the model. The caller should choose what it gets when the value is absent or unusable, so "unknown" is not mistaken for zero. The existing text accessors, JSON parsing and JSON output must stay as they are.

The model holds Total as a String in Data and ReplyCount as a String in CommentsBean, and the accessors hand those strings back untouched. The comment above Total says outright that any numeric use needs parsing by the caller and a null check, and the one above ReplyCount says that the two counts need different handling because GoodCount is an int. So the awkwardness is already acknowledged in the class. What is missing is a single place that resolves it.

It matters because text counts go wrong quietly. If two comments have ReplyCount "9" and "12", comparing the values getReplyCount returns puts "9" after "12", since strings compare character by character. A caller who parses instead has to remember that the field defaults to null and that the text might not be a number at all. BookDetailActivity parses the response with JSON.parseObject and adds the list from getComments to its own list, so a screen like that is the natural place for such parsing to be repeated.

The obvious alternative is to change the field types to int, as GoodCount already is. I reject that for two reasons. It would change the return types of getTotal and getReplyCount, which other code may rely on as strings. It would also make the parsing of the whole response depend on the server always sending something convertible, so one odd reply count could cost the reader every comment on the page. Keeping the text as received and adding a numeric reading beside it avoids both.

Naming deserves some care. The JSON library treats methods beginning with get as properties when it writes a bean, so a method called getTotalNumber would add an extra key to any JSON produced from these objects. I therefore use totalAsNumber and replyCountAsNumber, which follow no property pattern and should be ignored in both directions. A short remark in the file comment records this, because a later tidy-up could easily rename them to match the accessors around them.

Both methods take a fallback rather than settling on 0. The class already notes that a missing Id reads as 0 and looks the same as a real one, and I do not want to spread that ambiguity to the counts. A label that shows nothing for an unknown total can pass -1 and test for it, while a sort by replies can pass 0 and carry on. The choice belongs to the screen, because only the screen knows what absence should look like.

The parsing sits in one private static helper, parseCount, inside Data. CommentsBean is nested in Data and can call it directly, so the two counts follow exactly the same rules. The helper returns the fallback for null, trims whitespace, and hands the rest to Integer.parseInt, treating a NumberFormatException as an unusable value. Swallowing that exception is reasonable here because the caller has already stated what it wants in that case, and the raw text is still available from the plain accessor.

Some concrete values make the rules clear. With Total set to "128", getTotal returns the string "128" today and goes on doing so, while totalAsNumber(-1) returns 128. With Total absent, getTotal returns null and totalAsNumber(-1) returns -1. For the two comments above, replyCountAsNumber(0) gives 9 and 12, which order correctly and can be set against GoodCount directly.

A few edge cases need a decision. A negative count makes no sense, so "-3" gives the fallback rather than -3. A value such as "99999999999" does not fit an int, so Integer.parseInt rejects it and the fallback comes back instead of a wrapped number. An empty string and an abbreviated form like "2.5k" also end at the fallback. I deliberately do not interpret suffixes or separators, because nothing here says the server sends them and guessing could turn a malformed value into a wrong but believable number.

PageInfo is text too, but I leave it alone. Its name suggests something other than a plain count, so a numeric reading of it would be a guess, and its comment should keep telling callers to handle it themselves. One other point needs checking: the nested classes are Serializable, and new public methods alter the default serial version where none is declared. That is harmless for objects passed around within one build, which is probably the only use, but any copy kept on disk through Java serialization across an upgrade would no longer load.

A test should pin down the numeric reading for a plain value, a padded one such as " 57 ", zero, null, an empty string, non-numeric text, a negative and an oversized value, for both counts. It should use a fallback other than 0 so that a real "0" is told apart from a missing value. It is also worth writing a populated Data out as JSON and checking that no new key appears, since that is the property most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * StarNum are ints that default to 0 when absent, while ReplyCount, CreateTime, BookId, Comment
  * and UserAccount are strings that default to null. The nested classes are Serializable, but the
  * outer response is not, since neither it nor JsonStatus implements the interface.
+ *
+ * The two counts that arrive as text, Total and ReplyCount, can also be read as ints through
+ * totalAsNumber and replyCountAsNumber. Those names avoid the get prefix on purpose, so that the
+ * JSON library does not take them for extra properties.
  */
 package com.telnorel.zhg.reader.models;
 
@@ -23,8 +27,8 @@
 
     public static class Data implements Serializable {
         /**
-         * Total and PageInfo are text; any numeric use needs parsing by the caller and a null
-         * check.
+         * Total and PageInfo are text and null when absent. totalAsNumber reads Total as an int;
+         * PageInfo is left for the caller to check and parse.
          */
         private String Total;
         private String PageInfo;
@@ -40,6 +44,15 @@
 
         public void setTotal(String Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Total as an int.
+         *
+         * @param fallback returned when Total is absent or is not a usable count
+         */
+        public int totalAsNumber(int fallback) {
+            return parseCount(Total, fallback);
         }
 
         public String getPageInfo() {
@@ -58,14 +71,31 @@
             this.Comments = Comments;
         }
 
+        /**
+         * Reads a count that the response carries as text, ignoring surrounding whitespace. Null,
+         * text that is not a whole number, negative values and values too large for an int all
+         * give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class CommentsBean implements Serializable {
             /**
              * Primitive int, so a missing id reads as 0, which looks the same as a real id of 0.
              */
             private int Id;
             /**
-             * ReplyCount is a string while GoodCount is an int, so the two counts need different
-             * handling.
+             * ReplyCount is a string while GoodCount is an int; replyCountAsNumber reads it as an
+             * int, so that the two counts can be compared.
              */
             private String ReplyCount;
             private String Comment;
@@ -141,6 +171,15 @@
             public void setReplyCount(String ReplyCount) {
                 this.ReplyCount = ReplyCount;
             }
+
+            /**
+             * ReplyCount as an int, read by the same rules as the total.
+             *
+             * @param fallback returned when ReplyCount is absent or is not a usable count
+             */
+            public int replyCountAsNumber(int fallback) {
+                return parseCount(ReplyCount, fallback);
+            }
         }
     }
 }
